The publishing tests leave real gaps. The failed-upload test gives both works the same description and writes the same colour for both files. Its final check passes if only one retry ever reaches the backend, and it passes whichever bytes are served. No test publishes two works in a row to check that the newest is listed first, with each work's own pictures. No test checks that a successful publish reports no failure and leaves nothing behind in the outbox or the local store. The delete test never checks that a deleted work stays off the backend. These cases need covering.

Today the home feed is read through `newestInHomeFeed`. It always asks for one entry (`req.count = 1`) and returns index 0. Every home-feed check in the file therefore sees only the single newest work. That is the root of the weakness: a test that produces two works can only look at one of them.

The clearest case is `failedUploadsLandInTheOutboxOnceEachAndARetryPublishesOne`. Both composes use "lost and found", and both files are later written with `0x22cc22`. Its closing comment admits it: "Both works share this description, so either one being newest satisfies the check." Suppose the first retry publishes and the second removes its row without publishing, or publishes the wrong picture. The test still passes. The retries are the point of the outbox, so each of them should be shown to reach the backend with its own picture.

I want a helper that returns the newest `count` entries of the home feed as a list. `newestInHomeFeed` becomes a call to that helper with 1, followed by `.get(0)`. Its existing callers and their behaviour stay unchanged, including the IndexOutOfBoundsException on an empty feed, and the comment about that moves with it. I don't add a second request path. The new helper builds the same `GetHomeFeedListReq` and sends it through `call` with the same servant and function names. `feed_list` is probably a plain list of `FeedDisplay`, which the present `.get(0)` returning a `FeedDisplay` supports.

For the failed-upload test, each work gets its own description ("lost and found" and "lost again"). The two files are written with different colours, and the returned `File`s are kept. After the retries empty the outbox, I fetch the newest two entries. I assert there are two, and that their descriptions as a set are exactly the two descriptions. The outbox rows may be retried in either order, so a set comparison is right here; an ordered check would pin down something the outbox does not promise. For each entry I then check the author, a single resource, and that the served bytes equal the file written for that description. `load` throws Exception, so the test method now declares `throws Exception`, as the others that read URLs already do. The test name keeps "ARetryPublishesOne" because it still describes each single retry. The old check, that the newest work is by this user and says "lost and found", is covered by the new one, except that the newest may now say "lost again" instead.

Here is an example. Say only the first row's retry truly publishes "lost and found" and the second row silently drops its work. Under the present lines, `newestInHomeFeed()` returns "lost and found" by the user and the test passes. Under the new lines, `homeFeed(2)` returns "lost and found" plus some older work. The set of descriptions does not equal {"lost and found", "lost again"}, so the test fails. Now say both publish but the "lost again" work serves the green file. The per-work byte comparison against the magenta `goneToo` catches it.

Next, no test covers ordering across two publishes. The first test shows that two pictures in one work keep picking order, but nothing shows that a second work lands above the first. The new test uses one main screen. It publishes "red scarf" with one picture, waits for that to top the feed, then publishes "blue and green socks" with two pictures through the same `publish` helper. It waits until the feed shows the second description at position 0 with at least two rows, and asserts the first sits at position 1. On the backend side, `homeFeed(2)` must give the socks work first, with two resources serving blue then green byte for byte. The scarf work comes second with one red resource, and both are by the logged-in user. The pictures stay at 40x30 because the first test notes that at that size they are served unchanged. I take the `content_list` view only after the first publish, since that publish switches the main screen to the find tab. The texts deliberately have no trailing spaces, so the shown description equals the typed text exactly.

Reading a feed row's description is done inline twice in the first test and would be needed several more times. I add a small static helper that takes the RecyclerView and a position and returns the `feeds_desc` text. I use it in the first test's wait and assert, which keeps their prefix and exact-match checks as they are. The camera-tab test keeps its inline form; it isn't touched by this work.

The outbox tests only exercise failures. A regression that leaves a `LocalWorksInfo` row behind after a successful upload would make every good publish show up as pending in the outbox. Nothing would catch it. The new test registers an observer collecting `UploadProcessData.mState` in a copy-on-write list, the same way the delete test does, then publishes a single green picture. Once the description shows at the top of the feed, it removes the observer. It asserts that some states were reported and that `STATE_FAILED` is not among them. Then it waits for `getUncompletedWorks()` to empty, and for the entity manager's `LocalWorksInfo` query to empty, asserting each after its wait, whereas the delete test checks the in-memory list at once. Last, it opens an `OutboxActivity` without an intent and asserts its list has no rows. The manager probably reports at least one progress state on the success path, since the delete test relies on it reporting states at all. That assertion is the one I'd keep an eye on. I also check that the newest backend work carries this user's id and description, which ties the empty outbox to an upload that really completed.

The delete test currently proves the row, the in-memory list and the stored rows are gone. It does not prove the work never goes out afterwards. I keep the uid returned by `loginAs`. After the existing checks, I read up to ten newest feed entries and assert that none is by this user with "never sent". The file never exists in that test, so a leak would come from a retry that survives deletion. An empty feed is fine here: the loop simply doesn't run. That's why this check uses the list helper and not `newestInHomeFeed`, which would throw.

Each new test gets a fresh login id, "qq-publish-7" and "qq-publish-8", following the numbering in the file, so its works belong to a user no other test touches. Each test that opens a main screen tears it down with `pause().stop().destroy()` like the others.

The class header lists the helpers and the covered cases, so I update it. It should mention `homeFeed` next to `newestInHomeFeed` and `load`, the two-in-a-row case, the clean-outbox case, and the retry of each failed upload. The only new import is `java.util.HashSet` for the set comparison. `List`, `Files`, `File`, `Observer` and `CopyOnWriteArrayList` are already imported.

No existing check is loosened. The first test's assertions stay character for character apart from going through the description helper. The failed-upload test's single-work assertion becomes a two-work one. The delete test gains an assertion and loses none.

@@ -4,9 +4,10 @@
  * entry, its tags and description, and the bytes served at each resource URL. compose builds the
  * composing screen from picture files; publish presses the action bar's right text and hands the
  * started main-screen intent to a running controller. call sends one request and waits for its
- * answer, and newestInHomeFeed and load are built on it and on plain URL reads. The tests also
- * cover a large photo chosen on the camera tab, refusal without pictures, the outbox of failed
- * uploads with retry and delete, and the avatar upload from the profile form.
+ * answer, and homeFeed, newestInHomeFeed and load are built on it and on plain URL reads. The
+ * tests also cover two works published in a row, a successful upload leaving the outbox empty, a
+ * large photo chosen on the camera tab, refusal without pictures, the outbox of failed uploads
+ * with a retry of each and delete, and the avatar upload from the profile form.
  */
 package com.tencent.seenew.activity;
 
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -147,12 +149,22 @@
         return (T) rsp.get();
     }
 
+    /** The newest {@code count} works of the home feed, newest first; fewer if the feed is shorter. */
+    static List<FeedDisplay> homeFeed(int count) {
+        GetHomeFeedListReq req = new GetHomeFeedListReq();
+        req.count = count;
+        return call("Style.HomePageServer.HomePageObj", "GetHomeFeedList", req, GetHomeFeedListRsp.class).feed_list;
+    }
+
     static FeedDisplay newestInHomeFeed() {
-        GetHomeFeedListReq req = new GetHomeFeedListReq();
         // Asking for one entry and taking index 0 gives the newest work; an empty feed_list throws
         // IndexOutOfBoundsException.
-        req.count = 1;
-        return call("Style.HomePageServer.HomePageObj", "GetHomeFeedList", req, GetHomeFeedListRsp.class).feed_list.get(0);
+        return homeFeed(1).get(0);
+    }
+
+    /** The description shown by the feed row at {@code position}. */
+    static String descriptionAt(RecyclerView feed, int position) {
+        return ((TextView) feed.getChildAt(position).findViewById(R.id.feeds_desc)).getText().toString();
     }
 
     static byte[] load(String url) throws Exception {
@@ -191,9 +203,8 @@
         RecyclerView feed = main.get().findViewById(R.id.content_list);
         // The wait uses a prefix and the assert the whole text: the tag goes in as "#name"
         // followed by a space.
-        runUntil(() -> feed.getChildCount() > 0
-                && ((TextView) feed.getChildAt(0).findViewById(R.id.feeds_desc)).getText().toString().startsWith("my denim coat #denim-1"));
-        assertEquals("my denim coat #denim-1 ", ((TextView) feed.getChildAt(0).findViewById(R.id.feeds_desc)).getText().toString());
+        runUntil(() -> feed.getChildCount() > 0 && descriptionAt(feed, 0).startsWith("my denim coat #denim-1"));
+        assertEquals("my denim coat #denim-1 ", descriptionAt(feed, 0));
 
         FeedDisplay work = newestInHomeFeed();
         assertEquals(uid, work.author_id);
@@ -273,15 +284,17 @@
     }
 
     @Test
-    public void failedUploadsLandInTheOutboxOnceEachAndARetryPublishesOne() {
+    public void failedUploadsLandInTheOutboxOnceEachAndARetryPublishesOne() throws Exception {
         String uid = loginAs("qq-publish-3");
         // the photos are gone from the album before their upload; each 发布 opens a new main screen,
         // as after the camera tab's album, whose 下一步 finished the last one
         ActivityController<MainActivity> main = null;
         // Neither file exists when its upload runs, so both fail. main ends up as the screen
-        // opened by the second publish.
-        for (String name : new String[]{"publish-gone", "publish-gone-too"}) {
-            CreateWorksActivity compose = compose("lost and found", new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg"));
+        // opened by the second publish. Each work has its own description, so the feed can tell
+        // them apart after the retries.
+        String[][] works = {{"publish-gone", "lost and found"}, {"publish-gone-too", "lost again"}};
+        for (String[] work : works) {
+            CreateWorksActivity compose = compose(work[1], new File(RuntimeEnvironment.getApplication().getCacheDir(), work[0] + ".jpg"));
             ((ActionBar) compose.findViewById(R.id.action_bar)).getRightText().performClick();
             main = mainScreen(shadowOf(compose).getNextStartedActivity());
         }
@@ -300,22 +313,31 @@
 
         // The files are written only now, so a retry finds them; each successful retry removes its
         // row, taking two rows to one and then to none.
-        jpeg("publish-gone", 40, 30, 0x22cc22);
-        jpeg("publish-gone-too", 40, 30, 0x22cc22);
+        // Different colours give different bytes, so each work can be matched to its own file.
+        File gone = jpeg("publish-gone", 40, 30, 0x22cc22);
+        File goneToo = jpeg("publish-gone-too", 40, 30, 0xcc22cc);
         rows.getChildAt(0).findViewById(R.id.img_refresh).performClick();
         runUntil(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.img_refresh).performClick();
         runUntil(() -> rows.getChildCount() == 0);
-        FeedDisplay work = newestInHomeFeed();
-        assertEquals(uid, work.author_id);
-        // Both works share this description, so either one being newest satisfies the check.
-        assertEquals("lost and found", work.description);
+        // Both retries publish, so the two newest works are these two, whichever row went first,
+        // each serving the file written for it.
+        List<FeedDisplay> newest = homeFeed(2);
+        assertEquals(2, newest.size());
+        assertEquals(new HashSet<>(Arrays.asList("lost and found", "lost again")),
+                new HashSet<>(Arrays.asList(newest.get(0).description, newest.get(1).description)));
+        for (FeedDisplay work : newest) {
+            assertEquals(uid, work.author_id);
+            assertEquals(1, work.res.size());
+            File written = "lost and found".equals(work.description) ? gone : goneToo;
+            assertArrayEquals(Files.readAllBytes(written.toPath()), load(work.res.get(0).url));
+        }
         main.pause().stop().destroy();
     }
 
     @Test
     public void deletingAFailedWorkRemovesItsRow() {
-        loginAs("qq-publish-4");
+        String uid = loginAs("qq-publish-4");
         // A copy-on-write list lets the observer add states while the wait reads them.
         List<Integer> states = new CopyOnWriteArrayList<>();
         Observer observer = (o, data) -> states.add(((UploadProcessData) data).mState);
@@ -339,6 +361,72 @@
         assertTrue(CreateWorksManager.getInstance().getUncompletedWorks().isEmpty());
         runUntil(() -> FashionStyleApp.getAppRuntime().getEntityManager().query(LocalWorksInfo.class).isEmpty());
         assertTrue(FashionStyleApp.getAppRuntime().getEntityManager().query(LocalWorksInfo.class).isEmpty());
+        // A deleted work never reaches the backend; an empty feed passes as well.
+        for (FeedDisplay work : homeFeed(10)) {
+            assertFalse(uid.equals(work.author_id) && "never sent".equals(work.description));
+        }
+    }
+
+    @Test
+    public void aSuccessfulPublishReportsNoFailureAndLeavesTheOutboxEmpty() {
+        String uid = loginAs("qq-publish-7");
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        Observer observer = (o, data) -> states.add(((UploadProcessData) data).mState);
+        CreateWorksManager.getInstance().addCreateWorksObserver(observer);
+        ActivityController<MainActivity> main = mainScreen(null);
+        File green = jpeg("publish-green", 40, 30, 0x22cc22);
+        publish(compose("plain green tee", green), main);
+        RecyclerView feed = main.get().findViewById(R.id.content_list);
+        runUntil(() -> feed.getChildCount() > 0 && "plain green tee".equals(descriptionAt(feed, 0)));
+        CreateWorksManager.getInstance().removeCreateWorksObserver(observer);
+
+        // The upload reported its progress, and never a failure.
+        assertFalse(states.isEmpty());
+        assertFalse(states.contains(LocalWorksInfo.STATE_FAILED));
+        FeedDisplay work = newestInHomeFeed();
+        assertEquals(uid, work.author_id);
+        assertEquals("plain green tee", work.description);
+        // Nothing of the finished work stays behind, in memory, in storage or in the outbox.
+        runUntil(() -> CreateWorksManager.getInstance().getUncompletedWorks().isEmpty());
+        assertTrue(CreateWorksManager.getInstance().getUncompletedWorks().isEmpty());
+        runUntil(() -> FashionStyleApp.getAppRuntime().getEntityManager().query(LocalWorksInfo.class).isEmpty());
+        assertTrue(FashionStyleApp.getAppRuntime().getEntityManager().query(LocalWorksInfo.class).isEmpty());
+        OutboxActivity outbox = Robolectric.buildActivity(OutboxActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) outbox.findViewById(R.id.recyclerview)).getChildCount());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoWorksPublishedInARowAreListedNewestFirst() throws Exception {
+        String uid = loginAs("qq-publish-8");
+        ActivityController<MainActivity> main = mainScreen(null);
+        File red = jpeg("publish-first", 40, 30, 0xcc2222);
+        publish(compose("red scarf", red), main);
+        // Taken after the first publish, which switches the main screen to the feed.
+        RecyclerView feed = main.get().findViewById(R.id.content_list);
+        runUntil(() -> feed.getChildCount() > 0 && "red scarf".equals(descriptionAt(feed, 0)));
+
+        File blue = jpeg("publish-second-blue", 40, 30, 0x2222cc);
+        File green = jpeg("publish-second-green", 40, 30, 0x22cc22);
+        publish(compose("blue and green socks", blue, green), main);
+        runUntil(() -> feed.getChildCount() > 1 && "blue and green socks".equals(descriptionAt(feed, 0)));
+        assertEquals("red scarf", descriptionAt(feed, 1));
+
+        // The backend lists the later work first, each with its own pictures in picking order.
+        List<FeedDisplay> newest = homeFeed(2);
+        assertEquals(2, newest.size());
+        FeedDisplay second = newest.get(0);
+        assertEquals(uid, second.author_id);
+        assertEquals("blue and green socks", second.description);
+        assertEquals(2, second.res.size());
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), load(second.res.get(0).url));
+        assertArrayEquals(Files.readAllBytes(green.toPath()), load(second.res.get(1).url));
+        FeedDisplay first = newest.get(1);
+        assertEquals(uid, first.author_id);
+        assertEquals("red scarf", first.description);
+        assertEquals(1, first.res.size());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), load(first.res.get(0).url));
+        main.pause().stop().destroy();
     }
 
     @Test
